Revealing a card's full data leaves the details screen in muddled states. After one card is revealed and closed, the next card opened shows masked values under a "Hide card data" button, so the first tap does nothing useful. The "Revealing card data..." dialog never appears, so a slow request looks like a dead button and can be sent twice, and a late reply can land on a different card. The button, dialogs and displayed values should always agree, each newly opened card should start masked, and a refused PIN should still allow another try.

The reveal flow is held in four separate file-level states: pinPrompt, pinLoading, hideBtnName and hideBtnImage, next to the displayed number and CVC. Each is written on its own, and nothing ties them together. The button decides what a tap means by comparing its own label with "Show card data". So the label is the real record of whether the card is revealed, and every place that changes the display has to remember to change the label too.

onCreate is the place that forgets. It writes maskedCVC and maskedCardNumber from the new card but leaves the label and icon as they are. Because these states outlast an activity instance, whatever the previous card left behind is what the next card starts with.

Take card A, whose reveal succeeded: the label is "Hide card data" and the icon is eye_crossed. I close it and open card B. Under the present lines the panel shows B's values as received, while the button still says "Hide card data". Tapping it takes the hide branch, which writes the same values again and sets the label to "Show card data". Only a second tap opens the PIN prompt. With the new lines, opening B puts the flow back to its masked step, the button says "Show card data", and the first tap opens the prompt.

The loading dialog has a simpler fault. pinLoading starts as false, and the flow only ever sets it to false: once in the failure callback and once after the reply is parsed. Confirming a PIN calls showcaseData, which launches the request without setting it to true. The "Revealing card data..." dialog therefore has no way to appear. While the request runs, the user sees the unchanged PIN prompt, and a second confirmation would start a second request.

I could patch each symptom: reset the label in onCreate and set pinLoading to true before the launch. That would work today, but it keeps four values that can contradict each other and a button that depends on its own wording. I prefer a single stage with four values, MASKED, PIN_ENTRY, LOADING and REVEALED. Each stage carries the label, the icon and whether the prompt is open. The texts and drawables stay the same, but a mismatched pair can no longer be expressed.

maskedCardNumber, maskedCVC and cardDetails are public, so other files may read them. I leave their names, types and meaning alone and do not fold them into the stage. Going back to the masked view happens in several places, so one helper restores both values from cardDetails and sets the stage. onCreate, the sample-data path, the hide tap and the replies that restart the session all go through it. The card list builds an Intent for ApeCardDetailedActivity, and nothing about that contract changes.

Recreation of the activity needs care. Since pinPrompt lives at file level, an open prompt survives a rotation today, and a blunt reset in onCreate would close it. I therefore look at the stage before resetting and put it back when savedInstanceState is not null and the prompt was open. A revealed card already goes back to its received values on recreation, because onCreate rewrites them. That stays, and now the button agrees with it.

A reply can also arrive for a card that is no longer on screen. At present a success writes its number and CVC into the shared states whatever card is displayed. I remember the card map when the request starts and accept the reply only if the flow is still loading and cardDetails equals that map. Comparing by content rather than identity matters here: a rotation parses the same JSON into a new map, and that reply should still count.

On failure the prompt has to stay usable. Today a refused PIN leaves pinPrompt true and shows the message in a toast, and I want the same result. So the prompt remains composed during LOADING, beneath the loading dialog, and a refusal or a failed request returns to PIN_ENTRY. Closing the prompt while loading would probably throw away whatever the dialog remembers. The dismiss action now applies only during PIN_ENTRY, so a dismissal in the middle of a request cannot take the flow out of LOADING.

Confirming while a request is already running returns at once, so only one request is outstanding for the displayed card. The loading dialog keeps its no-op dismiss action, which means LOADING must always end. Every parsed reply ends it, and exceptions depend on requestFailed invoking its callback, which is what the present code relies on as well. Its definition is elsewhere, so that is worth a check.

The success branch has a smaller inconsistency. It writes maskedCardNumber before it casts "cvc". Suppose the reply has code 200 and data containing only a card_number of "1234 5678 9012 3456". Now the full number is displayed, then the cast of the missing CVC throws, and the button still says "Show card data". With the new lines both values are read first, so the cast throws before anything is displayed, and the failure callback brings back PIN entry.

The branches that call startFresh also leave pinPrompt true, so after a new login the next card would probably open with the prompt already showing. They now go back to the masked state first. They act even when the card has changed, because an expired session concerns the whole app. The toast text and its order before startFresh stay. The final branch, which shows the server's message, now acts only for an awaited reply, since a refusal about a card that has been left would only confuse.

The other visible effects follow from this. The loading dialog really appears during a request, and a late success or refusal for an abandoned card is silently dropped. The last-four-characters payload, the endpoint and the numeric comparisons of the reply codes are untouched, as is the way the client is created and closed. A few comments describe the label as the reveal state or describe writing through the delegates, so they need rewording.

A test should pin the sequence rather than the pixels: reveal one card, open another, and expect "Show card data" with the second card's received values. Further cases are a refusal that returns to an open prompt, a success reply without "cvc" that leaves the number as received, a recreation that keeps the prompt, and a reply arriving after another card has opened. The request address is fixed inside showcaseData, so the network cases will probably need a stubbed client seam first. The opening and hiding cases can run as plain Compose tests.

@@ -5,7 +5,8 @@
  * Because the state lives at file level, it outlasts any single activity instance. The show/hide
  * button opens a PIN dialog, and the entered PIN is posted with the card's last four characters. A
  * successful reply swaps the masked values for the full ones, and hiding restores them from
- * cardDetails, which the reveal never changes.
+ * cardDetails, which the reveal never changes. revealStage records how far this has got, and the
+ * button and both dialogs are drawn from it alone. Opening a card starts it over.
  */
 package pl.bravilix.nbank
 
@@ -84,21 +85,25 @@
 val maskedCardNumber= mutableStateOf("")
 val maskedCVC= mutableStateOf("")
 /**
- * True while the PIN dialog is shown.
- */
-private val pinPrompt= mutableStateOf(false)
-/**
- * Controls the loading dialog. showcaseData clears it once a reply is parsed, and the callback
- * given to requestFailed clears it as well.
- */
-private val pinLoading= mutableStateOf(false)
-/**
- * The label doubles as the reveal state. AppCard compares it with "Show card data" to decide
- * whether the button asks for the PIN or hides the data, so this text and the one set after a
- * reveal must agree with that comparison.
- */
-private val hideBtnName= mutableStateOf("Show card data")
-private val hideBtnImage= mutableStateOf(R.drawable.eye)
+ * Steps of revealing the card data. Each one carries the label and icon of the show/hide button,
+ * and promptOpen tells whether the PIN dialog is on screen.
+ */
+private enum class RevealStage(val buttonLabel: String, val buttonImage: Int, val promptOpen: Boolean) {
+    // The values from cardDetails are displayed and nothing is under way.
+    MASKED("Show card data", R.drawable.eye, false),
+    // The PIN dialog waits for input.
+    PIN_ENTRY("Show card data", R.drawable.eye, true),
+    // A request is running. The PIN dialog stays beneath the loading dialog, so a refused PIN can
+    // be entered again.
+    LOADING("Show card data", R.drawable.eye, true),
+    // The full values are displayed.
+    REVEALED("Hide card data", R.drawable.eye_crossed, false)
+}
+/**
+ * Current step for the displayed card. Like the other file-level state it outlasts an activity
+ * instance, so onCreate has to bring it in line with the card being opened.
+ */
+private val revealStage= mutableStateOf(RevealStage.MASKED)
 
 class ApeCardDetailedActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +112,13 @@
         fin = { finish() }
         // The card as the list shows it: number and CVC stay masked until the PIN reveals them.
         cardDetails = jacksonObjectMapper().readValue(intent.getStringExtra("details")!!)
-        maskedCVC.value = cardDetails["cvc"] as String
-        maskedCardNumber.value = cardDetails["card_number"] as String
+        // A newly opened card starts over. A recreated activity, as after a rotation, keeps an open
+        // PIN prompt or a running request.
+        val previousStage = revealStage.value
+        showMaskedData()
+        if (savedInstanceState != null && previousStage.promptOpen) {
+            revealStage.value = previousStage
+        }
         showScreen { NoroBankScreen() }
     }
 }
@@ -126,8 +136,7 @@
             "expiry" to "01/1970",
             "card_name" to "Example card"
         )
-        maskedCVC.value = cardDetails["cvc"] as String
-        maskedCardNumber.value = cardDetails["card_number"] as String
+        showMaskedData()
     }
     // Background Gradient
     val gradient = Brush.horizontalGradient(
@@ -155,12 +164,38 @@
 }
 
 /**
+ * Displays the number and CVC as first received and ends any reveal, whatever step it was in.
+ */
+private fun showMaskedData() {
+    maskedCVC.value = cardDetails["cvc"] as String
+    maskedCardNumber.value = cardDetails["card_number"] as String
+    revealStage.value = RevealStage.MASKED
+}
+
+/**
+ * True if the screen still waits for the reply to a request made for this card. The maps are
+ * compared by content, because a recreated activity parses the same card into a new map.
+ */
+private fun awaitsReplyFor(card: Map<String, Any>): Boolean {
+    return revealStage.value == RevealStage.LOADING && cardDetails == card
+}
+
+/**
  * Requests the full card data for the entered PIN and applies the outcome to the shared state. It
  * runs on the main dispatcher, so state writes and toasts happen on the UI thread. The element
- * built by requestFailed is added to the coroutine context with a callback that clears pinLoading.
+ * built by requestFailed is added to the coroutine context with a callback that returns to PIN
+ * entry. A call made while a request is running does nothing.
  */
 private fun showcaseData(ctx:Context,userpin:String){
-        GlobalScope.launch(Dispatchers.Main + requestFailed(ctx) { pinLoading.value = false }) {
+        if (revealStage.value == RevealStage.LOADING) return
+        // Remembered so that a late reply is not applied to a card opened in the meantime.
+        val card = cardDetails
+        revealStage.value = RevealStage.LOADING
+        GlobalScope.launch(Dispatchers.Main + requestFailed(ctx) {
+            if (awaitsReplyFor(card)) {
+                revealStage.value = RevealStage.PIN_ENTRY
+            }
+        }) {
         // A new client is created per request and closed once the body is read.
         val client = HttpClient()
         val apiUrl = "https://api.bank.example/nbank/mobileapi/v1/apekaner/cards/get-full"
@@ -182,27 +217,33 @@
         client.close()
         val responseMap = mapper.readValue<Map<String, Any>>(responseBody)
         val message = responseMap["Message"]
-        // Cleared before branching, so every parsed reply, success or not, removes the loading
-        // dialog.
-        pinLoading.value = false
+        // Card data and refusals count only for the card that asked for them. The replies that
+        // restart the session are followed in any case.
+        val awaited = awaitsReplyFor(card)
         // Jackson reads small JSON integers as Int, so comparing the Any value with 200 matches a
         // numeric 200 but not the string "200".
         if (responseMap["EmersollyResponseCode"] == 200) {
-            // On success the full values replace the masked ones, the prompt closes and the button
-            // switches to its hide form. cardDetails is left unchanged so hiding can restore the
-            // masked values.
+            // Both values are read before either is displayed, so a reply that lacks one changes
+            // nothing on screen. cardDetails is left unchanged so hiding can restore the masked
+            // values.
             val receivedData = responseMap["data"] as Map<String, Any>
-            maskedCardNumber.value = receivedData["card_number"] as String
-            maskedCVC.value = receivedData["cvc"] as String
-            pinPrompt.value = false
-            hideBtnImage.value = R.drawable.eye_crossed
-            hideBtnName.value = "Hide card data"
+            val fullNumber = receivedData["card_number"] as String
+            val fullCvc = receivedData["cvc"] as String
+            if (awaited) {
+                maskedCardNumber.value = fullNumber
+                maskedCVC.value = fullCvc
+                revealStage.value = RevealStage.REVEALED
+            }
         } else if (responseMap["aprc"] == 403766 || responseMap["aprc"] == 401766) {
+            showMaskedData()
             startFresh(ctx)
         } else if (responseMap["aprc"] == 401403 || responseMap["aprc"] == 403403) {
+            showMaskedData()
             Toast.makeText(ctx, "Session expired.", Toast.LENGTH_SHORT).show()
             startFresh(ctx)
-        } else {
+        } else if (awaited) {
+            // Back to the open prompt for another try.
+            revealStage.value = RevealStage.PIN_ENTRY
             // Any other reply shows the server's Message text, or "null" if that key is absent.
             Toast.makeText(ctx, message.toString(), Toast.LENGTH_LONG).show()
         }
@@ -239,17 +280,14 @@
         if(!clipboard)Spacer(modifier = Modifier.height(spacerheight))
     }
 
-    // Delegating to the file-level states means assignments here, as in the hide branch, write
-    // straight through to the shared values that showcaseData also sets.
-    var cardNumber by maskedCardNumber
-    var cvc by maskedCVC
+    // Only read here. showMaskedData and showcaseData write the shared values, together with the
+    // stage they belong to.
+    val cardNumber by maskedCardNumber
+    val cvc by maskedCVC
+    val stage by revealStage
     var name by remember { pl.bravilix.nbank.nem }
     val family = surnam.value.toString()
     val uname = "$name $family"
-    var pinprompt by pinPrompt
-    var pinloading by pinLoading
-    var hidebtnname by hideBtnName
-    var hidebtnimage by hideBtnImage
     // Reassigned on every composition from userdata. The cast throws if "account_number" is
     // missing or not a string.
     var associatedBan by remember { mutableStateOf("")}
@@ -329,17 +367,13 @@
                         }
                     }
 
-                    // Toggle. In show mode it only opens the PIN prompt, and the reveal itself
-                    // happens in showcaseData. In hide mode it restores the masked values from
-                    // cardDetails and resets the icon and label.
-                    buttonConstructor(hidebtnname, hidebtnimage) {
-                        if (hidebtnname == "Show card data") {
-                            pinprompt = true
+                    // Toggle. Revealed data is hidden again at once. Otherwise the tap only opens
+                    // the PIN prompt, and the reveal itself happens in showcaseData.
+                    buttonConstructor(stage.buttonLabel, stage.buttonImage) {
+                        if (stage == RevealStage.REVEALED) {
+                            showMaskedData()
                         } else {
-                            cvc = cardDetails["cvc"] as String
-                            cardNumber = cardDetails["card_number"] as String
-                            hidebtnimage = R.drawable.eye
-                            hidebtnname = "Show card data"
+                            revealStage.value = RevealStage.PIN_ENTRY
                         }
                     }
                     buttonConstructor("Change card PIN", R.drawable.password) { Toast.makeText(context, "Not available yet.", Toast.LENGTH_SHORT).show() }
@@ -357,14 +391,18 @@
         }
     }
     // PIN input prompt box when buttons are clicked
-    if (pinprompt) {
-        // Dismissing closes the prompt. Confirming passes the entered PIN to showcaseData, which
-        // closes the prompt itself only on success.
-        PINDialog(context, true, { pinprompt = false }, { userpin -> showcaseData(context,userpin) }, "Are you sure you want to show the card data?",true)
+    if (stage.promptOpen) {
+        // Dismissing closes the prompt unless a request is running. Confirming passes the entered
+        // PIN to showcaseData, which keeps the prompt open if the PIN is refused.
+        PINDialog(context, true, {
+            if (stage == RevealStage.PIN_ENTRY) {
+                revealStage.value = RevealStage.MASKED
+            }
+        }, { userpin -> showcaseData(context,userpin) }, "Are you sure you want to show the card data?",true)
     }
     // Loading
-    if (pinloading) {
-        // The dialog's dismiss action is a no-op, so it stays until pinLoading is cleared.
+    if (stage == RevealStage.LOADING) {
+        // The dialog's dismiss action is a no-op, so it stays until the request has ended.
         loadingDialog(true,"Revealing card data...", {})
     }
 }
